The medal page decides what its header button does by reading the button's label back, so rewording either label silently disables the button. The worn medal id also survives a reload whose response carries no worn medal, so the choose dialog is handed a medal that the header no longer shows. Please make the button's behaviour independent of its text, and make the worn medal follow the latest response that has profile data. Each medal's column should come from its actual place in the grid, and the rows should reach the adapter together. Labels, backgrounds and medal order stay as they are.

The button on this page has two jobs. On the user's own page it opens the dialog for choosing a medal, and on anyone else's page it opens a new medal list. Today showMedals picks the job by comparing the user id with the logged-in uid, but it records the result only as the text of btn_wear_medal. The click listener then compares that text with the same two literals to find out what to do.

That makes display text carry behaviour. If someone rewords "佩戴勋章" where it is assigned and misses the comparison, the page still looks right, but neither branch of the listener matches and a tap does nothing. The existing comment above the listener warns about exactly this. There is a second, smaller weakness: a TextView's text is a CharSequence, so the comparison also relies on the view handing back something equal to a plain String.

The second problem is medalWearId. It is assigned only inside the check that data.medalWear is not null, so a later response without a medalWear leaves the old id in place. The header does not behave that way, because it is built from a new UserInfoItem for each response and its medalWearIcon is simply left unset. After such a reload, the header and the choose dialog therefore disagree about whether a medal is worn.

A concrete case shows it. Say the first response has a medalWear with medalId "12", and a reload then returns the same userInfo with no medalWear. Under the present lines medalWearId is "12" after both responses, so the dialog receives "12" while the header has no worn icon. Under the new lines it is "12" after the first response and null after the second, and the dialog receives null.

Passing null to showChooseMedalDialog is not a new situation. The field starts as null, so a first response without a medalWear already leads to the same call with null today. I therefore expect the dialog to cope, although how it marks the worn medal is still worth checking.

The third weakness is how the medal cells are produced. The column, itemPos, is computed as ary.indexOf(item) % 3, which searches the list from the start for every medal. That is wasted work, and it gives the position of the first equal element rather than the position of the current one. Whether two beans can be equal depends on MedalItemBean, which probably has no content equality, but the grid should not rest on that.

Suppose it does compare by content, that the obtained list holds A and B, and that the remaining list holds an equal copy of A followed by C. The combined order is A, B, A, C. The present lines give the columns 0, 1, 0, 0, because the second A is found at index 0. Taking the index from the iteration gives 0, 1, 2, 0, which is where the cells really sit. For seven distinct medals both ways give 0, 1, 2, 0, 1, 2, 0, so ordinary pages do not change.

For the button I want a small private enum, HeaderButtonMode, with one value per job and the label attached to each value. A nullable buttonMode field holds the current value. showHeaderButton sets the mode, the visibility, the label and the background together, and onHeaderButtonClick branches on the mode only. The label is then written to the view and never read back, and each literal stands in one place.

I considered a simpler alternative, which is to compare userId with the uid again at the moment of the tap. That breaks down when no profile has arrived: userId may still be null then, the comparison would probably say that the page belongs to someone else, and a tap would open another list. A null buttonMode expresses that state directly, and the tap is ignored. Two shared string constants would stop the literals drifting apart, but the text would still be the state.

A response without userInfo needs a deliberate rule. At present such a response leaves userId, medalWearId and the button's look alone, yet still attaches a listener with the new obtained list. I keep that: the profile state is replaced only when userInfo is present, while the listener is set for every response and works on that response's data. Clearing everything instead would hide a button that remains usable today, and nothing here calls for that.

Order matters inside that block. userId has to be taken from the response before the ownership test runs, because the test now reads the field. The present comparison uses the response's own userId directly, and since the field has just received that same value, the outcome is identical. The same test already exists in getOtherUserId, so I put it into isOwnPage and use it in both places. TextUtils.equals and Kotlin's == agree for strings, including when both are null.

Splitting showMedals follows from this. It updates the profile state, gathers a header row and the medal rows into one list, and passes that list to the adapter in a single addData call. Today a page with a header and seven medals makes eight such calls, each adding one row. I still clear with setNewData(null) first, since a reload fills the same adapter. I prefer that to passing the new list to setNewData, because it keeps the existing clearing step and changes only how the rows are added.

The number 3 also appears three times with one meaning: the grid's column count, the header's span and the divisor for itemPos. These must agree, or the margins and the header row go wrong, so one COLUMN_COUNT constant serves all of them. The KDoc on medalWearId has to change too, since it currently promises that the earlier value is kept. Other screens open this fragment by its class with a bundle, and nothing about that changes.

A test should call showMedals twice, first with a worn medal and then without one, and check that the dialog is handed null on the second tap. It should check both modes, with the profile id equal to the uid and different from it, including the label and what the tap opens. A first response without userInfo should leave a tap without effect. Finally, a combined list with two equal medals should yield columns that follow the cells' positions, with obtained medals still first.

@@ -42,10 +42,15 @@
     MedalContract.MedalListView {
     private var userId: String? = null
     /**
-     * Id of the currently worn medal from the last response, handed to the choose dialog; it keeps
-     * its earlier value when a response carries no medalWear.
+     * Id of the currently worn medal, handed to the choose dialog. Every response with a userInfo
+     * replaces it, so it is null when that response carries no medalWear.
      */
     private var medalWearId: String? = null
+
+    /**
+     * What a tap on the header button does; null until a response with a userInfo has been shown.
+     */
+    private var buttonMode: HeaderButtonMode? = null
 
     private val adapter by lazy { MedalListAdapter(null) }
 
@@ -67,7 +72,7 @@
     override fun initView(view: View) {
         image_title_back.setOnClickListener { exitHost() }
         image_title_back.setImageResource(R.drawable.icon_player_back)
-        val manager = GridLayoutManager(getBaseActivity(), 3)
+        val manager = GridLayoutManager(getBaseActivity(), COLUMN_COUNT)
         medal_list.layoutManager = manager
         medal_list.adapter = adapter
         // The header item spans all 3 columns so it fills its own row; every medal takes 1 span,
@@ -75,7 +80,7 @@
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val item = adapter.getItem(position)
-                return if (item?.itemType == MedalMultiItem.TYPE_HEADER) 3 else 1
+                return if (item?.itemType == MedalMultiItem.TYPE_HEADER) COLUMN_COUNT else 1
             }
         }
         adapter.setOnItemClickListener(this)
@@ -88,33 +93,63 @@
         // The adapter is cleared first because the wear-success event reloads into the same
         // adapter, and appending would duplicate the rows.
         adapter.setNewData(null)
-        data.userInfo?.run {
+        // A response without userInfo describes no profile, so the page then keeps the user, the
+        // worn medal and the button it already has.
+        data.userInfo?.let { profile ->
+            userId = profile.userId
+            medalWearId = data.medalWear?.medalId
+            showHeaderButton(
+                if (isOwnPage()) HeaderButtonMode.CHOOSE_MEDAL else HeaderButtonMode.OPEN_OWN_MEDALS
+            )
+        }
+        val rows = ArrayList<MedalMultiItem>()
+        buildHeaderRow(data)?.let { rows.add(it) }
+        rows.addAll(buildMedalRows(data))
+        adapter.addData(rows)
+        btn_wear_medal.setOnClickListener { onHeaderButtonClick(data) }
+    }
+
+    /**
+     * Builds the full-width profile row, or returns null when the response carries no userInfo.
+     */
+    private fun buildHeaderRow(data: MedalListData): MedalMultiItem? {
+        return data.userInfo?.run {
             val userInfo = UserInfoItem()
-            this@MedalListFragment.userId = this@run.userId
             userInfo.avatar = this@run.avatar
             userInfo.nickName = this@run.nickName
             userInfo.medalNum = data.medalNum
             if (data.medalWear != null) {
                 userInfo.medalWearIcon = data.medalWear!!.medalIcon
-                medalWearId = data.medalWear!!.medalId
-            }
-            btn_wear_medal.visibility = View.VISIBLE
-            // Inside run, this is the response's user info, so this compares the profile's owner
-            // with the logged-in uid. The own profile gets the wear label and a skin-driven
-            // background; anyone else's gets the other label and a fixed drawable.
-            if (this.userId == UserDataUtils.getUid()) {
-                btn_wear_medal.text = "佩戴勋章"
+            }
+            MedalMultiItem(MedalMultiItem.TYPE_HEADER, userInfo)
+        }
+    }
+
+    /**
+     * Shows the header button in the given mode. The own profile gets a skin-driven background,
+     * anyone else's a fixed drawable.
+     */
+    private fun showHeaderButton(mode: HeaderButtonMode) {
+        buttonMode = mode
+        btn_wear_medal.visibility = View.VISIBLE
+        btn_wear_medal.text = mode.label
+        when (mode) {
+            HeaderButtonMode.CHOOSE_MEDAL -> {
                 val builder = QMUISkinValueBuilder.acquire()
                 builder.background(R.attr.app_skin_medal_wear_btn_bg)
                 QMUISkinHelper.setSkinValue(btn_wear_medal, builder)
                 builder.release()
-            } else {
-                btn_wear_medal.text = "我的勋章"
+            }
+            HeaderButtonMode.OPEN_OWN_MEDALS -> {
                 btn_wear_medal.background = ContextCompat.getDrawable(getBaseActivity(),R.drawable.drawable_color_101524_five_corner_bg)
             }
-            adapter.addData(MedalMultiItem(MedalMultiItem.TYPE_HEADER, userInfo))
-        }
-
+        }
+    }
+
+    /**
+     * Builds one row item per medal, in display order; empty when the response has no medals.
+     */
+    private fun buildMedalRows(data: MedalListData): List<MedalMultiItem> {
         val medalObtainList = data.medalObtainList
         val medalList = data.medalList
         // Obtained medals are placed before the remaining ones, so the obtained list fills the
@@ -126,22 +161,27 @@
         if (medalList != null && !medalList.isEmpty()) {
             ary.addAll(medalList)
         }
-        if (!ary.isEmpty()) {
-            for (item in ary) {
-                // itemPos is the column within the medal grid, which both adapters use for the
-                // outer margins; it is valid because the header always takes a full row. For
-                // example, 7 medals get 0,1,2,0,1,2,0.
-                item.itemPos = ary.indexOf(item) % 3
-                adapter.addData(MedalMultiItem(MedalMultiItem.TYPE_ITEM, item))
-            }
-        }
-        // The button's label is the only mode flag, so changing either literal above without
-        // changing these comparisons leaves the button doing nothing.
-        btn_wear_medal.setOnClickListener {
-            if (btn_wear_medal.text == "佩戴勋章") {
+        return ary.mapIndexed { index, item ->
+            // itemPos is the column within the medal grid, which both adapters use for the outer
+            // margins; it is valid because the header always takes a full row. For example, 7
+            // medals get 0,1,2,0,1,2,0.
+            item.itemPos = index % COLUMN_COUNT
+            MedalMultiItem(MedalMultiItem.TYPE_ITEM, item)
+        }
+    }
+
+    /**
+     * Handles a tap on the header button; data is the response that is currently shown.
+     */
+    private fun onHeaderButtonClick(data: MedalListData) {
+        when (buttonMode) {
+            // No profile has been shown yet, so there is nothing to act on.
+            null -> return
+            HeaderButtonMode.CHOOSE_MEDAL -> {
                 DialogManager.getInstance()
-                    .showChooseMedalDialog(childFragmentManager, medalObtainList, medalWearId)
-            } else if (btn_wear_medal.text == "我的勋章") {
+                    .showChooseMedalDialog(childFragmentManager, data.medalObtainList, medalWearId)
+            }
+            HeaderButtonMode.OPEN_OWN_MEDALS -> {
                 // Opens a new list with no arguments, so that instance's userId starts as null.
                 NavigationUtils.openFragment(getBaseActivity(), MedalListFragment::class.java, null)
             }
@@ -171,7 +211,14 @@
     }
 
     private fun getOtherUserId(): String? {
-        return if (TextUtils.equals(userId, UserDataUtils.getUid())) null else userId
+        return if (isOwnPage()) null else userId
+    }
+
+    /**
+     * Whether the page currently belongs to the logged-in user.
+     */
+    private fun isOwnPage(): Boolean {
+        return TextUtils.equals(userId, UserDataUtils.getUid())
     }
 
 
@@ -194,4 +241,21 @@
      */
     override fun loadData() {}
 
+    /**
+     * The two jobs of the header button. The label is display text only and is never read back to
+     * decide what a tap does.
+     */
+    private enum class HeaderButtonMode(val label: String) {
+        /** Own page: choose which obtained medal to wear. */
+        CHOOSE_MEDAL("佩戴勋章"),
+
+        /** Someone else's page: open the logged-in user's own list. */
+        OPEN_OWN_MEDALS("我的勋章")
+    }
+
+    companion object {
+        /** Columns of the grid; the header spans all of them and itemPos counts within them. */
+        private const val COLUMN_COUNT = 3
+    }
+
 }
